The guide pager adapter is still written against the old container callbacks of PagerAdapter. Those callbacks take a plain View and cast it to ViewPager by hand, and all of them are deprecated in the support library. The start image on the last page is also searched for across the whole pager instead of inside the page that holds it.

Please move the adapter to the ViewGroup-based callbacks. Page removal should rely on the key the adapter handed out, and the start image should be found within its own page. Nothing visible to the guide activity or the click listener should change.

The adapter overrides the four container callbacks that take a View: instantiateItem, destroyItem, startUpdate and finishUpdate. instantiateItem and destroyItem both cast that View to ViewPager so they can call addView and removeView. In the support library these View overloads are deprecated. ViewPager calls the ViewGroup overloads, and their default bodies only forward to the View ones. So the guide works today, but only through a deprecated forwarding path, and the casts exist only because of the old signatures.

The fix is to override the ViewGroup overloads directly. addView and removeView are ViewGroup methods, so the casts to ViewPager disappear. The ViewPager import is then no longer referenced, and ViewGroup has to be imported instead. startUpdate and finishUpdate stay empty, just with the new parameter type. saveState and restoreState have no View variants and stay as they are.

instantiateItem also has a small lookup problem. On the last page it calls findViewById(R.id.iv_start) on the container, which searches every page the pager currently holds. ViewPager keeps neighbouring pages attached, so the search runs over more than the page just added. It only finds the right image because addView put that page at index 0, where the search starts. Looking the image up on the page view itself is the direct form. It depends only on the page being instantiated, and it does not care where addView placed that page among its siblings. Everything else about the method stays: the page is added at index 0, the listener is a fresh GuideClickListener built with this adapter, and the returned key is the page view.

destroyItem today removes pages.get(position) instead of the object it is handed. Because instantiateItem returns the page view as its key, the two are the same view as long as the list does not change. Removing the key itself is still the more honest form, since the key is exactly what was added. I cast the Object back to View for removeView. That is safe because instantiateItem never returns anything but a View. isViewFromObject keeps its identity comparison, which is the other half of the same convention.

I considered keeping the View overloads next to the new ones so they would still work if called directly. Nothing calls them directly. The guide activity only constructs the adapter with its page list and itself, and GuideClickListener only calls setNotFirstIn and goMain. Keeping two sets of callbacks would leave the deprecated ones in place for no caller, so they go. The constructor, getCount, goMain and setNotFirstIn are untouched. The package-private goMain and setNotFirstIn keep their names and bodies, so the listener still compiles and behaves the same.

Consider a guide with three pages. When the pager asks for position 2, the old path runs ViewPager into the ViewGroup default and then into the View override. That override adds pages.get(2) at index 0, searches the pager for iv_start, attaches the listener and returns pages.get(2). The new path reaches the override directly, adds the same view at index 0, searches only that view, attaches the listener and returns the same view. Once the user swipes far enough that page 0 leaves the offscreen window, destroyItem(pager, 0, pages.get(0)) removes that same view under both versions.

There are edge cases around the last page. If the list holds a single page, position 0 is also the last page, and the start listener is attached there as before. If the last page is instantiated again after being destroyed, for example when swiping back from it and returning, a new GuideClickListener replaces the old one on the same image. That was true before as well, and the listener holds nothing but the adapter. If the last page lacked an iv_start view, the old code would probably still have failed with a null pointer. The new code keeps that behaviour rather than hiding a broken layout.

getCount still reports zero for a null list. With zero pages instantiateItem is never called, so pages.size() inside it is never reached on a null list. That is unchanged.

The header comment describes instantiateItem as adding the view "to the pager" and destroyItem as removing it "again". I update it to say that the callbacks use the ViewGroup container the pager passes in, that the start image is found within the last page, and that destroyItem removes the key it is given. The comments inside goMain and setNotFirstIn stay as written, because those methods do not change.

A test with a ViewPager and a short list of inflated pages should check a few things. After the last page is instantiated, the container holds that page and its iv_start has a click listener. The object returned is the same instance as the page, and isViewFromObject accepts it. After destroyItem with that object, the view is no longer a child of the container. A click on the start image should still record the preference and open the main activity. That last check is the same as before and confirms that the listener wiring survived the move.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of prepared views in a ViewPager for the guide screens and wires up the start
- * image on the last page. instantiateItem adds the page view to the pager and returns that same
- * view as its key. isViewFromObject compares that key by identity, and destroyItem removes the
- * view again. goMain opens the main activity and closes this one, and setNotFirstIn records in
+ * image on the last page. The container callbacks use the ViewGroup overloads of PagerAdapter.
+ * instantiateItem adds the page view to the container and returns that same view as its key; the
+ * start image is looked up inside the last page itself. isViewFromObject compares that key by
+ * identity, and destroyItem removes the key it is given from the container. goMain opens the main
+ * activity and closes this one, and setNotFirstIn records in
  * shared preferences that the guide has been seen; both methods are package-private.
  */
 package com.miviro.newxita.adapter2;
@@ -12,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miviro.newxita.R;
@@ -32,12 +34,13 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key handed out by instantiateItem is the page view itself.
+		container.removeView((View) object);
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -47,14 +50,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pages.get(position);
+		container.addView(page, 0);
 		if (position == pages.size() - 1) {
 			// 最后一页：为开始按钮设置点击监听
-			ImageView iv_start = (ImageView) container.findViewById(R.id.iv_start);
+			// Look the start image up in this page only, not across every page the pager holds.
+			ImageView iv_start = (ImageView) page.findViewById(R.id.iv_start);
 			iv_start.setOnClickListener(new GuideClickListener(this));
 		}
-		return pages.get(position);
+		// The page view doubles as the key checked by isViewFromObject and removed by destroyItem.
+		return page;
 	}
 
 	// 进入主页
@@ -90,6 +96,6 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 }
